If the broker cannot be reached when the MQTT service starts, the service logs one failure and then stays running without a connection. No message arrives until something starts it again, even if the network returns seconds later.

The service should keep trying to make its first connection, with growing but bounded waits between attempts, until it succeeds. It should stop trying when it is started again or destroyed. When the broker answers and refuses the client for its protocol version, client id, credentials or authorisation, the service should log that and not retry.

Today `onStartCommand` stores the new client in `client` and makes one call to `c.connect`. The listener passed to that call has an empty `onSuccess`, and its `onFailure` writes a log line and does nothing else. The comment before the return value admits the result: a failed setup is only logged, and the service stays started with no working connection. So the outcome of a single attempt decides whether this start ever delivers a message.

It is easy to assume that Paho's automatic reconnect already covers this, but it does not. That mechanism begins when an established connection is lost, and it does not begin when the very first connect fails. A phone that starts the service in a lift is therefore worse off than one that enters the lift a minute later. The second phone recovers by itself if automatic reconnect is on, while the first stays silent until another start. The missing piece is the period before the first success, and that is the only period I want to handle.

I take a broker that is down for the first twenty seconds as an example, and I assume that each attempt fails at once. Under the present lines the attempt at second 0 logs "MQTT connect to ... failed", and nothing follows. Under the new lines `retryDelayMs` starts at 2000, so further attempts run at seconds 2, 6, 14 and 30. The attempts at 2, 6 and 14 fail as well, and the one at 30 connects. As the header comment says, the subscription happens in `connectComplete`, so the late connection is subscribed in the same way as an immediate one.

The waits double from 2 seconds and are capped by `MAX_RETRY_DELAY_MS` at 60 seconds, which gives 2, 4, 8, 16, 32, 60 and then 60 each time. A fixed short wait would keep waking the radio during a long outage, and a fixed long wait would make a brief dropout feel broken. I set no limit on the number of attempts. A limit would only bring back today's dead state after some delay, and the service already has two clear points at which trying should end: the next start and `onDestroy`.

I reuse the same client and the same options for every attempt instead of building a new client each time. Paho allows `connect` to be called again once a failed attempt has finished, and the callback set on the client stays in place. Building a new client per attempt would mean closing the old one each time and keeping all the intent extras somewhere. To reuse the client, I move the `connect` call with its listener into a private function `connect(c, options)`. Both the first attempt and the later ones go through it, so they share one failure path.

Threading needs care. `onFailure` does not arrive on the main thread but on one that belongs to the client, while `onStartCommand` and `onDestroy` run on the main thread. If the listener changed the retry delay or read `client` directly, it would race with a new start. So the listener only logs and posts to a `Handler` on the main looper, and `retryLater` runs there. All retry state then stays on one thread, and no locks are needed. A sleeping background thread would bring that race back and would be harder to cancel.

Cancelling belongs in `closeClient`, because both a new start and `onDestroy` go through it. It removes everything pending on `retryHandler` before it looks at `client`, and it sets the delay back to 2 seconds. This matters in practice, because a fragment and an activity of the app both build intents for `MyMqttService`, so one screen can probably replace the connection another asked for. An old retry that survived such a switch would call `connect` on a closed client.

Removing the pending callbacks is not quite enough. An attempt may still be in progress when its client is closed, and its `onFailure` can then post to the handler after the removal. For that case `retryLater` first checks `client !== c` and returns when the failed client is no longer the current one. `closeClient` sets `client` to null before it closes anything, so the check also holds after `onDestroy`. The delayed callback needs no such check, because it is only ever scheduled and removed on the main thread.

Not every failure deserves another attempt. When the broker answers and rejects the connection, Paho reports an `MqttException` whose reason code is the broker's return code. Codes 1, 2, 4 and 5 mean an unacceptable protocol version, a rejected client id, failed authentication and a client that is not authorised. The same request would get the same answer each time, and repeated wrong credentials may get the account blocked. Code 3 means that the broker is unavailable, which is temporary, so it is retried like a network error.

As a second example I take a start with a wrong password, for which the broker answers with code 4. The present lines log the failure once and stop. The new lines log the same failure, `isRefusal` returns true, and a second log line says that the broker refused the connection and that no retry follows. No attempt is scheduled, and a later start with correct extras begins afresh. The only visible difference is the extra log line.

`c.connect` can also throw directly instead of reporting through the listener. At present the catch in `onStartCommand` handles that, but a retry runs from the handler, where an uncaught exception would crash the app. The new `connect` function therefore has its own catch, with the same "MQTT connect failed" text, and the first attempt logs what it logs now. I do not retry after such an exception, because it points to a wrong setup or a wrong client state rather than to an absent broker. The existing catch in `onStartCommand` stays for failures before that point, such as a url that the client's constructor rejects.

Some behaviour should not move. `onStartCommand` still returns `START_NOT_STICKY`, so if the system kills the process, the retries end with it. The log text for a failed attempt stays the same, although it now reads the address from the client's `serverURI`, which should be the value the client was built with. The header comment, the class description and the comment about a failed setup all describe the old behaviour or leave the retries out, so they need new wording.

Tests should control the main looper's clock and use a broker that can be switched on and off. They should check that a broker that comes up late is reached without a second start, and that the waits stop growing at 60 seconds. They should also check that no attempt on the old client follows a new start or `onDestroy`, including when its failure arrives after the close. A last pair should pin the split on reason codes: 4 gives no retry, and 3 gives one after 2 seconds.

@@ -3,12 +3,16 @@
  * in-memory persistence and connects asynchronously. The subscription to the topic at QoS 1
  * happens in connectComplete, not after connect returns. Payloads are parsed from JSON into
  * IotMessage, stamped with their topic and posted. onDestroy closes the client the same way.
+ * Until the first connection is made, failed attempts are repeated on the main thread with growing
+ * waits; closing the client ends them.
  */
 package com.quatevik.iot
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.library.utils.JsonUtil
 import com.library.utils.LogUtil
 import com.quatevik.bean.IotMessage
@@ -18,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.greenrobot.eventbus.EventBus
@@ -25,13 +30,29 @@
 /**
  * Keeps one MQTT connection to the broker the starter names (extras url, clientid, username,
  * password, topic) and posts every message on the topic as an IotMessage on EventBus.
- * Without a url or topic it connects to nothing.
+ * Without a url or topic it connects to nothing. While the broker cannot be reached, it keeps
+ * trying until it is started again or destroyed; a refusal by the broker ends the attempts.
  */
 class MyMqttService : Service() {
     /**
      * The only client kept; it is replaced on every start and set to null when closed.
      */
     private var client: MqttAsyncClient? = null
+
+    /**
+     * Runs the retries on the main thread, where onStartCommand and onDestroy run too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the next retry; it doubles each time, and closeClient resets it.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,20 +108,61 @@
             // Stored before connect, so closeClient can close it while it is still connecting or
             // after a failed attempt.
             client = c
+            connect(c, options)
+        } catch (e: Exception) {
+            LogUtil.log("MQTT connect failed: $e")
+        }
+        // A setup that throws is only logged, and the service stays started with no working
+        // connection. An attempt that fails later is handled by retryLater.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts one connection attempt. isAutomaticReconnect restores only a connection that was
+     * made before, so a failed first connect has to be repeated here.
+     */
+    private fun connect(c: MqttAsyncClient, options: MqttConnectOptions) {
+        try {
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtil.log("MQTT connect to $serverUri failed: $exception")
+                    LogUtil.log("MQTT connect to ${c.serverURI} failed: $exception")
+                    // Called on a thread of the client; the retry state belongs to the main thread.
+                    retryHandler.post { retryLater(c, options, exception) }
                 }
             })
         } catch (e: Exception) {
             LogUtil.log("MQTT connect failed: $e")
         }
-        // A failed setup is only logged, and the service stays started with no working connection.
-        return START_NOT_STICKY
     }
+
+    private fun retryLater(c: MqttAsyncClient, options: MqttConnectOptions, cause: Throwable?) {
+        // A new start or onDestroy may have closed this client since the attempt failed.
+        if (client !== c) {
+            return
+        }
+        if (isRefusal(cause)) {
+            LogUtil.log("MQTT broker refused the connection, no retry")
+            return
+        }
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ connect(c, options) }, delay)
+    }
+
+    /**
+     * True when the broker answered and would give the same answer to the same request again.
+     */
+    private fun isRefusal(cause: Throwable?): Boolean =
+        when ((cause as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> true
+            else -> false
+        }
 
     override fun onDestroy() {
         closeClient()
@@ -108,6 +170,9 @@
     }
 
     private fun closeClient() {
+        // Ends any waiting retry, and lets the next start begin with the short wait.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         val c = client ?: return
         // Set to null first, so an exception during closing still leaves no stale client.
         client = null
